Several steps in the order history and contact form tests check state that earlier steps can leave behind. After a failing order fetch, the "Please try again." toast stays the latest toast. The old fragment's views can also still satisfy a later wait. So a second failure, or an empty view the failing fetch showed by mistake, would go unnoticed. The contact form checks also never confirm that valid fields stay free of errors, or that the rejected submit shows no toast. Each step should be judged only on what it produces itself.

The order history test drives the orders tab three times. First Orderlist fails, then it returns nothing, then it returns one stored order. Each outcome is checked with a wait. The first wait polls for ShadowToast.getTextOfLatestToast() to equal "Please try again.", and the second polls for no_data_found to be visible. Neither wait is tied to the step that triggers it, so each can be met by something an earlier step left behind.

Take the empty-reply step. The comment above the failing call says that a failing Orderlist call ends in the error toast and not the empty view, but nothing asserts that. Suppose the failure path also made no_data_found visible. Then the next wait, which looks up R.id.no_data_found on the activity and checks for View.VISIBLE, can pass at once. It passes on the failing fragment's view, before the second tab click's fragment has replaced it or fetched anything. The empty-reply path would go untested while the test stays green. If the test asserts right after the error toast that no_data_found is not visible, any later VISIBLE can only come from the fresh fragment, and the comment becomes a checked claim.

The toast has the same problem the other way round. After the failing step, "Please try again." stays the latest toast for the rest of the test. If the empty fetch or the fetch that lists the stored order also failed, it would show the same text again and no check would notice. The row-count wait would simply time out with a vaguer message, or, for the empty step, pass on a stale view as described. I want each success step to prove it showed no toast. ShadowToast.reset() clears what Robolectric has recorded and ShadowToast.shownToastCount() reports how many toasts came after that. Both are static members of the ShadowToast class this test already imports, so no new dependency is needed.

I reset before the failing Orderlist click too, so that whatever signing up or opening HomeActivity displayed is not counted. After the error toast appears I assert a count of exactly one. A count of one shows this click produced one toast, the error, and nothing else. I reset again right after api.fail() with no argument. Then the empty reply must leave the count at zero, and the check after the stored order's row appears can assert that the count is still zero. A further reset there would be redundant, because nothing since the previous one may have shown a toast. A worked example: under the present lines, if the empty fetch wrongly failed and its fragment showed the toast and the empty view, every check up to the row wait would pass. Under the new lines the count after the empty wait would be one instead of zero, and the assertion would name the step.

Once the row is listed I also assert that no_data_found is not visible. The comment on the empty step says the tab shows no_data_found instead of rows, which means the two states exclude each other. A fragment that showed both the row and the empty notice would be a real defect, and the heading and date checks would not catch it.

The contact form test has the same blind spots. The first submit with a five-digit mobile number only asserts that the mobile field has an error. It never asserts that the name, email and query fields, which hold valid values at that point, have none. A validator that flagged every field, or the wrong one, as long as it also flagged mobile, would pass. I add assertNull checks for the username, email and query fields right after the mobile check. These fields have not yet been given an error anywhere in the test, so a null there really reflects this submit. I do not add similar checks after the name is retyped later. Whether retyping clears an earlier error depends on the widget and not on the app's validation, and that is not what this test is about.

The next weak spot is the claim that no request was made. The test idles the main looper for one second and asserts the activity is not finishing. A request that failed would not finish the screen either. It would show the error toast, and the present lines ignore that. Resetting toasts before the first invalid submit and asserting a count of zero after the one-second idle covers both outcomes: a success would finish the screen or toast, and a failure would toast. The comment above the idle call needs to say so.

The failing contact call reuses the same "Please try again." wait. Nothing has shown a toast since the reset before validation, so here the wait is already sound. I still assert a count of exactly one afterwards, so that a double callback or an extra toast on the failure path is caught. After api.fail() is cleared, I reset again. The final success then has to produce exactly one toast, the success message, with no leftover error in the count. The existing equality check on "your query submitted successfully" stays as it is, and the count check sits next to it.

I considered a small private helper that resets and waits for a given toast text. But the steps differ: some expect a specific text, some expect none, and one expects a visibility change. A helper would hide the plain calls without saving much. Calling ShadowToast.reset() inline, with a short comment where its purpose is not obvious, matches how the file already uses ShadowToast and ShadowLooper directly.

Only one new import is needed, the static assertNull from org.junit.Assert, next to the existing assertNotNull import. View is already imported for the visibility constants. The style follows the file: visibility checks use assertTrue with a negated comparison, as the existing isFinishing checks do, and counts use assertEquals with the expected value first.

None of this changes what the tests drive or the order of their steps. The api.fail calls stay where they are, the same buttons are clicked, and every existing assertion remains. The change only adds assertions and clears recorded toasts at the points where a step's own result begins. The tests get stricter and none gets looser.

One edge case is toasts shown while signing up. They happen before the first reset in each test, so they cannot affect any count. Another is the background thread that Retrofit uses for the enqueued calls. Idling the looper for a second is the existing mechanism, and the new zero-count check relies on it no more than the isFinishing check already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,22 @@
         // started.
         Activity home = next(signUp("Asha", "9876543210", "secret"));
         api.fail("Orderlist");
+        // Toasts shown while signing up must not count for the steps below.
+        ShadowToast.reset();
         home.findViewById(R.id.tab_orders).performClick();
-        // A failing Orderlist call ends in the error toast, not the empty view.
+        // A failing Orderlist call ends in the error toast, not the empty view. Checking the empty
+        // view here also means the wait below can only be met by the next fragment's reply.
         waitFor(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
         api.fail();
+        // The error toast above stays the latest one unless it is cleared, which would hide a
+        // second failure.
+        ShadowToast.reset();
         home.findViewById(R.id.tab_orders).performClick();
-        // With no orders stored yet, the tab shows no_data_found instead of rows.
+        // With no orders stored yet, the tab shows no_data_found instead of rows, and no toast.
         waitFor(() -> home.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Stores the order directly through the API. execute runs synchronously, so the tab's next
         // fetch finds it. The user id is the one signUp saved in SavePrefrence.
@@ -54,6 +64,9 @@
         // afresh.
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.order_list)).getChildCount() == 1);
         RecyclerView orders = home.findViewById(R.id.order_list);
+        // The row replaces the empty view, and this fetch showed no toast either.
+        assertTrue(home.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The row shows the process name with " Sanitizer" added, and the date after "Order on ".
         assertEquals("Home Sanitizer", text(orders.getChildAt(0), R.id.heading_text));
         assertEquals("Order on 01-January-2026", text(orders.getChildAt(0), R.id.date));
@@ -88,15 +101,23 @@
         // an error.
         type(home, R.id.mobile, "98765");
         type(home, R.id.query, "When can you come?");
+        // Nothing shown before this submit may count as a reply to it.
+        ShadowToast.reset();
         home.findViewById(R.id.submitbutton).performClick();
         assertNotNull(((EditText) home.findViewById(R.id.mobile)).getError());
+        // Only the short number is at fault, so the other fields carry no error.
+        assertNull(((EditText) home.findViewById(R.id.username)).getError());
+        assertNull(((EditText) home.findViewById(R.id.email)).getError());
+        assertNull(((EditText) home.findViewById(R.id.query)).getError());
         // Clearing the name gives that field an error as well.
         type(home, R.id.username, "");
         home.findViewById(R.id.submitbutton).performClick();
         assertNotNull(((EditText) home.findViewById(R.id.username)).getError());
-        // Running the looper for a second shows that no request finished the screen.
+        // Running the looper for a second shows that no request finished the screen or showed a
+        // toast, neither the success message nor the error.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(!home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type(home, R.id.username, "Asha");
         type(home, R.id.mobile, "9876543210");
@@ -104,8 +125,11 @@
         api.fail("contact");
         home.findViewById(R.id.submitbutton).performClick();
         waitFor(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(!home.isFinishing());
         api.fail();
+        // Clears the error toast so that only the next submit's toast is counted.
+        ShadowToast.reset();
         // All four fields are typed again before the submit that should succeed.
         String[] form = {"Asha", "asha@example.com", "9876543210", "When can you come?"};
         int[] fields = {R.id.username, R.id.email, R.id.mobile, R.id.query};
@@ -117,6 +141,8 @@
         // HomeActivity, which next opens.
         waitFor(home::isFinishing);
         assertEquals("your query submitted successfully", ShadowToast.getTextOfLatestToast());
+        // The success toast is the only one this submit showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(HomeActivity.class, next(home).getClass());
     }
 }
